The park card number list in the park search screen always shows every number it is given. A user looking for one card has to scroll the whole list, and nothing can narrow it. The adapter should support standard Android list filtering on the text each row shows, ignoring case and surrounding spaces, with an empty query showing everything. While a query is active, row positions, counts and the bean returned for a click must all refer to the rows on screen. Replacing the list must keep the current query applied. Without a query, behaviour must stay exactly as it is today.

Today the adapter keeps a single `items` list, the caller's own list and not a copy. `getCount`, `getBeanAt` and `getView` all index straight into it. The search activity builds the adapter with just a context, fills it through `setItems(parkNums)`, and on a click passes `getBeanAt(position)` to the presenter. The class never implements `Filterable`, so a text box or AutoCompleteTextView has nothing to hook into. The only way to narrow the rows would be for the activity to build a filtered list itself and call `setItems` on every keystroke, on the UI thread.

I want the adapter to implement `Filterable` and return a `Filter` that matches on the same value each row displays, `bean.getValue()`. The key design point is that there are now two lists: the source the caller gave, and the rows being shown. I keep `items` as the source so the documented "not a copy" contract still holds. I add a `shownItems` field that `getCount`, `getBeanAt` and `getView` read instead. Positions from a click therefore always line up with what is on screen, and the activity's existing `getBeanAt(position)` call needs no change.

When no query is set, `shownItems` should be the very same reference as `items`, not a copy. That keeps current behaviour exact: a caller that mutates its list and calls `notifyDataSetChanged` still sees the change. It also means the no-filter path allocates nothing. The matching helper, a static `filterBeans(source, constraint)`, returns `source` itself when the constraint is null or trims to nothing. Otherwise it builds a new `ArrayList` of matches.

Matching lowercases both sides with `Locale.ROOT` and checks `contains`, after trimming the query. I use `Locale.ROOT` so a device locale with unusual case rules, such as Turkish dotted i, cannot change the result for card numbers. I read the value as an `Object` and use `String.valueOf` so the comparison does not depend on the exact return type of `getValue()`. I skip null values explicitly, because otherwise a null would become the text "null" and match a query like "nul". Null beans never match a non-empty query. With an empty query they still pass through as part of the untouched source list, where `getView` leaves the reused row's text alone exactly as it does now.

Threading needs care. `performFiltering` runs on a worker thread and `publishResults` on the UI thread. If `setItems` swaps the list while a pass is running, the matches belong to the old list. Publishing them would show stale rows, and a click would hand the presenter a bean that is no longer in the data. So `performFiltering` snapshots `items` into a local, and the result carries both that source and the matches in a small holder class. In `publishResults` I accept the matches only if the snapshot is still the current `items`. Otherwise I recompute synchronously against the current list. The alternative of always recomputing in `publishResults` would throw away the background work, and trusting the result blindly would be wrong.

The last query has to survive `setItems`. Otherwise new data from a search would silently show unfiltered while the text box still holds text. I store the constraint in `publishResults`, which runs on the UI thread like `setItems`. `setItems` then recomputes `shownItems` from the new list with that constraint before calling `notifyDataSetChanged`. Because the helper returns the source itself for an empty constraint, `setItems` without any filtering ever used still leaves `shownItems == items`, as today. The constructor sets `shownItems` to the normalised `items` for the same reason. The filter object is created lazily and reused, as `getFilter` callers expect.

An example with items holding values "TW-1023", "TW-2200" and "KH-1050". Today, with any text typed, the adapter reports a count of 3, and `getBeanAt(1)` is the "TW-2200" bean. After the change, filtering with "10" shows "TW-1023" and "KH-1050", the count is 2, and `getBeanAt(1)` returns the "KH-1050" bean, the one the user actually tapped. Filtering with " tw-2 " trims and lowercases to "tw-2" and shows only "TW-2200". Filtering with "" or null gives back the original list reference with all three rows.

A second case: a filter "10" is in effect and the activity calls `setItems` with a new list holding "TW-1099" and "TW-3000". The adapter immediately shows only "TW-1099" rather than both. If a filter pass for "30" was still running against the older list, its result arrives with a stale source. `publishResults` then recomputes against the new list and shows "TW-3000".

Other places have to follow. The class header comment describes what the adapter does, so it must mention filtering and that positions refer to the shown rows. `getView` must read from `shownItems`, or it would index the source list with positions from the filtered count and render the wrong text. The imports gain `Filter`, `Filterable` and `Locale`. `getItemId` and the holder injection stay as they are. The only caller-visible additions are `getFilter()` and the `Filterable` interface, and every existing call keeps its current result while no query is set.

Tests should pin down several things. With no filter, `getCount` and `getBeanAt` match the source list and `shownItems` is the same reference. Filtering is case-insensitive and trims the query. Null beans and null values are excluded from non-empty queries. `setItems` reapplies the last constraint. A result computed against a replaced list is not published as-is. Clearing the query restores the full list.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of ParkNumBean rows, each one the bean's getValue() in the item_park_card_num_item
- * layout. setItems swaps the list and redraws. getView either inflates and injects a new row or
+ * layout. setItems swaps the list and redraws. getFilter narrows the shown rows to beans whose
+ * value contains the typed text, ignoring case and surrounding spaces; positions, getCount and
+ * getBeanAt all refer to the shown rows. An empty text shows the whole list. setItems keeps the
+ * current text and applies it to the new list. getView either inflates and injects a new row or
  * pulls the stored holder off a recycled one. A null list from the constructor or setItems becomes
  * empty.
  */
@@ -11,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -23,12 +29,18 @@
 import tw.pelrolio.android.bean.Search.ParkNumBean;
 import tw.pelrolio.android.util.CommonUtils;
 
-public class ParkNumAdapter2 extends BaseAdapter {
+public class ParkNumAdapter2 extends BaseAdapter implements Filterable {
     private Context context;
     /**
      * The list is the one the caller passed, not a copy.
      */
     private List<ParkNumBean> items;
+    /**
+     * The rows on screen: items itself while no text is set, otherwise a new list of the matches.
+     */
+    private List<ParkNumBean> shownItems;
+    private CharSequence constraint;
+    private ParkNumFilter filter;
 
     public ParkNumAdapter2(Context context) {
         this(context, null);
@@ -37,21 +49,23 @@
     public ParkNumAdapter2(Context context, List<ParkNumBean> items) {
         this.context = context;
         this.items = (items == null) ? new ArrayList<ParkNumBean>() : items;
+        this.shownItems = this.items;
     }
 
     public void setItems(List<ParkNumBean> items) {
         this.items = (items == null) ? new ArrayList<ParkNumBean>() : items;
+        this.shownItems = filterBeans(this.items, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return CommonUtils.isListEmpty(items) ? 0 : items.size();
+        return CommonUtils.isListEmpty(shownItems) ? 0 : shownItems.size();
     }
 
     public ParkNumBean getBeanAt(int position) {
         // On a non-empty list, out-of-range positions throw from List.get.
-        return CommonUtils.isListEmpty(items) ? null : items.get(position);
+        return CommonUtils.isListEmpty(shownItems) ? null : shownItems.get(position);
     }
 
     @Override
@@ -62,6 +76,66 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ParkNumFilter();
+        }
+        return filter;
+    }
+
+    private static List<ParkNumBean> filterBeans(List<ParkNumBean> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return source;
+        }
+        List<ParkNumBean> matches = new ArrayList<ParkNumBean>();
+        for (ParkNumBean bean : source) {
+            Object value = (bean == null) ? null : bean.getValue();
+            if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(text)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches from one filter pass, with the list they were taken from.
+     */
+    private static class FilterOutcome {
+        final List<ParkNumBean> source;
+        final List<ParkNumBean> matches;
+
+        FilterOutcome(List<ParkNumBean> source, List<ParkNumBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class ParkNumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            List<ParkNumBean> source = items;
+            List<ParkNumBean> matches = filterBeans(source, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            constraint = text;
+            FilterOutcome outcome = (results == null) ? null : (FilterOutcome) results.values;
+            // setItems may have swapped the list while this pass ran; its matches then belong to the old list.
+            shownItems = (outcome != null && outcome.source == items) ? outcome.matches : filterBeans(items, text);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -87,7 +161,7 @@
             view = convertView;
             holder = (ParkNumViewHolder) view.getTag();
         }
-        ParkNumBean bean = items.get(position);
+        ParkNumBean bean = shownItems.get(position);
         // A null bean leaves the reused row's previous text in place.
         if (bean != null) {
             holder.textView.setText(bean.getValue());
